Scanning an enterprise code and showing the enterprise is unreliable. A camera scanner usually decodes the same code several times in a row, and every decode starts its own lookup, each with its own progress dialog and its own result sent to the screen. If the user scans one code and then another, the two replies can arrive in either order, so the screen may end up showing, and the user may then join, the enterprise from the earlier scan. The scan flow should reflect only the newest scanned code. Repeated scans of a code that is still loading should not start new lookups. The screen also needs a way to drop a lookup the user has walked away from. Joining by scan should stop any lookup still pending from reaching the screen afterwards.

Right now getScanEnterpriseInfo is fire-and-forget. Every call subscribes a new ProgressSubscriber to the lookup request, and its onNext passes whatever enterprise arrives straight to view().onScanEnterpriseInfo whenever hasView() is true. Its onError passes any failure to getView().dealNetError under the same single check. The presenter keeps no record of which lookup is current, and nothing ties a reply to the call that asked for it.

That is fine for one scan at a time, but scanning does not work that way. A QR decoder on a live camera usually reports the same code again and again until the screen reacts. Each report arrives as another getScanEnterpriseInfo call, so one scan of code A can fire three identical requests. That means three progress dialogs and three deliveries of the same enterprise. The more harmful case is two different codes. If the user scans A and then B, and A's reply is slower, the view first receives B and then A. The screen shows A, and a following joinByScan probably uses the uuid the view thinks it is showing, which is now the wrong one. The same applies to errors: a failed lookup for A that arrives after B is shown produces an error message about a code the user has already moved past.

I want the presenter to own the "current scan" state, because this is the object that sees both the requests and the replies. I'll add an int counter, scanLookupSeq, and a pendingScanUuid field. Each real lookup takes final int seq = ++scanLookupSeq and records the uuid as pending. Both callbacks first call a small private finishScanLookup(seq). It returns false when another lookup or a cancel has moved the counter on since then. When seq is still current, it clears pendingScanUuid and returns true. Only a current reply then goes on to the existing hasView() checks and view calls, which stay unchanged. A stale error is dropped the same way as a stale success.

I could compare the uuid of the returned EnterpriseInto with the one requested instead of using a counter. I'd rather not depend on what that entity carries. A counter also handles scanning A, then B, then A again: the first A's reply is superseded even though its uuid matches. I considered disposing the earlier subscription instead, but nothing here keeps the subscriber or a Disposable, and toSubscribe's handling of them would still have to be checked. The counter needs nothing outside this class. The earlier request still runs to its end and its progress dialog still closes as usual. Only its result is ignored.

For repeated decodes, getScanEnterpriseInfo returns immediately when the uuid equals pendingScanUuid. The reply for that code is already on its way and will be delivered, so a second request adds nothing. Once that lookup finishes, successfully or not, pendingScanUuid is cleared. A later scan of the same code then fetches again, which is what a user retrying after an error expects. A null uuid never matches in the equals check, so null calls behave as before: each one is sent and becomes the current lookup.

The view also needs a way to say "forget it", for example when the user closes the scanned enterprise card before it has loaded. I'll add a public cancelScanLookup() that moves the counter on and clears the pending uuid, so a reply still in flight never reaches the view. joinByScan calls it before sending the join. Once the user has committed to joining, a lookup still pending for some other code should not pop up over the join result. If no lookup is pending the call is harmless, because it only bumps the counter. joinByInvite stays as it is, since it has nothing to do with scanning.

Threading: the activity calls these methods from the UI thread, and ProgressSubscriber probably delivers its callbacks on the main thread too, since it drives a dialog. So plain fields without synchronization should be enough. That is an assumption about toSubscribe's scheduling that I'd still confirm.

Here is the A-then-B case under the current lines. The calls go out in the order A, B. The replies arrive as B then A, and the view's onScanEnterpriseInfo is called twice, last with A. Under the new lines, A gets seq 1 and B gets seq 2, with pendingScanUuid equal to B. B's reply has seq 2, which matches, so B is delivered and the pending uuid cleared. A's reply has seq 1, which does not equal 2, so it is dropped. The view ends on B. For a decoder firing A three times in a row: today that is three requests and three onScanEnterpriseInfo calls. With the change, the second and third calls see pendingScanUuid equal to A and return, so there is one request and one delivery.

Nothing that callers use today changes shape. The activity still creates the presenter with new EnterpriseBeingPresenter(), and all existing method signatures stay the same. The only behavioural differences are the ones asked for: duplicate lookups are skipped, and stale replies and errors are suppressed. I'll update the class comment and the getScanEnterpriseInfo javadoc, because they currently describe every lookup as reaching the view.

Tests should pin down four things. Two lookups whose replies arrive in reverse order deliver only the second. A stale error does not reach dealNetError. A repeated uuid while a lookup is pending sends one request, and the same uuid after completion sends another. cancelScanLookup and joinByScan both stop a pending reply from reaching the view, while an invite join leaves a pending lookup alone.

@@ -3,7 +3,8 @@
  * presenter. Both join paths build a different request and pass it to the private join, so they
  * share one handling that reports joinSuccess or dealNetError. The parent's view type is narrowed
  * through view(). This holds only while the attached view implements IEnterpriseBeingView. Each
- * callback checks hasView first.
+ * callback checks hasView first. A scan lookup's reply is delivered only while it is still the
+ * newest lookup, so a late reply for an earlier code never replaces the current one.
  */
 package com.prirevio.yky.app.main.enterprise.presenter;
 
@@ -23,27 +24,47 @@
 
 /**
  * The enterprise list and entering one (as SetDefaultEnterprisePresenter), and joining by invite code
- * or by a scanned enterprise code.
+ * or by a scanned enterprise code. Scan lookups reach the view only for the newest scanned code.
  */
 public class EnterpriseBeingPresenter extends SetDefaultEnterprisePresenter {
+
+    /**
+     * Numbers the scan lookups. Only the reply of the newest one reaches the view; cancelling or
+     * joining by scan moves it on so that a reply still in flight is dropped.
+     */
+    private int scanLookupSeq;
+
+    /** The uuid of the scan lookup still waiting for its reply, or null. */
+    private String pendingScanUuid;
 
     public void joinByInvite(Context context, JoinInviteParam param) {
         join(context, RequestBusiness.getInstance().getApi().toJoinEnterprise(param));
     }
 
     public void joinByScan(Context context, JoinScanParam param) {
+        cancelScanLookup();
         join(context, RequestBusiness.getInstance().getApi().toScanJoinEnterprise(param));
     }
 
     /**
      * Fetches the scanned enterprise so the view can show it before joining. Joining it is a
-     * separate joinByScan call with the same uuid.
+     * separate joinByScan call with the same uuid. A call for the uuid that is still loading is
+     * ignored, since its reply is already on the way. A newer call supersedes the earlier one,
+     * whose reply or error then no longer reaches the view.
      */
     public void getScanEnterpriseInfo(Context context, String enterpriseUuid) {
+        if (enterpriseUuid != null && enterpriseUuid.equals(pendingScanUuid)) {
+            return;
+        }
+        final int seq = ++scanLookupSeq;
+        pendingScanUuid = enterpriseUuid;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getScanEnterpriseInfo(enterpriseUuid),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EnterpriseInto>() {
                     @Override
                     public void onNext(EnterpriseInto enterprise) {
+                        if (!finishScanLookup(seq)) {
+                            return;
+                        }
                         if (hasView()) {
                             view().onScanEnterpriseInfo(enterprise);
                         }
@@ -51,11 +72,33 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
+                        if (finishScanLookup(seq) && hasView()) {
                             getView().dealNetError(code, e);
                         }
                     }
                 }, context));
+    }
+
+    /**
+     * Drops any scan lookup still in flight, for example when the user closes the scanned
+     * enterprise before it has loaded. Its reply, success or error, then no longer reaches the
+     * view. The request itself still runs to its end.
+     */
+    public void cancelScanLookup() {
+        scanLookupSeq++;
+        pendingScanUuid = null;
+    }
+
+    /**
+     * Ends the lookup numbered seq if it is still the newest one and returns true; returns false
+     * when a newer lookup or a cancel has superseded it.
+     */
+    private boolean finishScanLookup(int seq) {
+        if (seq != scanLookupSeq) {
+            return false;
+        }
+        pendingScanUuid = null;
+        return true;
     }
 
     /**
